A contact key can only be looked up when the caller already knows the owner package, lookup key, device and account. Code that knows just the contact, or the contact and one of its devices, has no way to ask for its current key.

Allow the same lookup with the account left open, and with both device and account left open. When several rows match, return the one whose contact info was updated most recently, and settle equal timestamps predictably by device, then account. Lookups that give all four values must behave exactly as they do now.

The lookup today is all or nothing. The constructor takes a package name, lookup key, device id and account id, and the statement always carries an equality test for the device and another for the account. Someone who has the contact's lookup key but not the account cannot express that question through this class.

Passing null for the unknown values is no way round it. In SQL a comparison with NULL is never true, so even if bindText accepts a null, `account_id = ?` matches no row. Whether bindText accepts one at all is something I would have to check, but neither outcome gives a caller a useful answer.

Once the account is open, several rows can satisfy the filter, and the statement ends in LIMIT 1 with no ordering. Simply dropping a condition would therefore hand back whichever row the database reaches first. A contact's current key should be the freshest one, so the open lookups need an explicit order as well as fewer conditions.

The timestamp to sort on is `contact_infos.time_updated`. It is the value the select list already returns, and the comment above the query notes that contact_keys has a column of the same name, so the qualifier is needed in the ordering too. Two rows can share a timestamp, so I add `device_id` and `account_id` as tie-breakers. Both already appear unqualified in the select list, so they resolve without a prefix.

I considered letting a null argument in the existing constructor mean "any". That is compact, but it would quietly change what a null does there: a caller that lost its account id by mistake would start receiving some other account's key instead of a miss or a failure. I prefer the wider search to be something the caller asks for by name, so two static factories, `newestForDevice` and `newestForContact`, choose it, and a private constructor carries two booleans saying which conditions apply. A separate callback class for the open lookups would also work, but it would have to repeat the join, the column order and the positional reads, and those would then need to be kept in step by hand.

The two booleans have only three meaningful combinations. Both are true for the exact lookup, only `matchDevice` is true for the device lookup, and neither is true for the contact lookup. An account without a device is not offered, because the private constructor is reached only from the public one and the two factories. This keeps the statement simple: the account condition is the last one, so its place can hold either that condition or the ordering, depending on `matchAccount`.

The same rule keeps the placeholder numbers fixed. Package stays at 1 and lookup key at 2. The device, when filtered, is at 3, and the account, when filtered, always has the device in front of it and so stays at 4. The binds must follow the same flags as the statement text, since binding a position that the statement does not contain would probably be rejected. I therefore guard the two calls with exactly the booleans that select the conditions.

As an example, take package "com.example.app" and lookup key "k1" with three joined rows: device "d1" and account "a1" updated at 100, "d1" and "a2" at 300, and "d2" and "a1" at 500. Today the constructor with "d1" and "a1" yields the row at 100, and there is no way to ask for the newest. Afterwards that call still yields the row at 100, `newestForDevice` with "d1" yields the "a2" row at 300, and `newestForContact` yields the "d2" row at 500.

For a tie, suppose the "a1" row on "d1" is also at 300. The device lookup then sorts on the account as its last criterion and returns "a1" every time. If nothing matches, the open lookups end like the exact one: the step reports no row, the result stays null, and null is returned. LIMIT 1 still applies after the ordering, so one step remains enough.

Existing callers keep their behaviour. GetE2eeContactKeyOperation constructs the callback with four values, and that constructor keeps its signature and delegates with both flags true. The statement is then assembled from the same pieces in the same order, with no ordering clause, and all four values are bound as before. On an instance made by `newestForContact` the public `deviceId` and `accountId` fields are null, and on one made by `newestForDevice` only `accountId` is, so I note this where the flags are declared.

Tests should pin the three-row example for all three ways of building the callback, the equal-timestamp case, and a miss returning null. One more is worth having: a newer row under a different package or lookup key must not be picked up by the open lookups, since those two conditions are all that bounds the widest search. A check that an exact lookup does not return a newer row from another account would guard against `matchAccount` being false there.

@@ -1,7 +1,9 @@
 /*
  * Database callback that fetches at most one joined contact key and contact info row for an owner
- * package, lookup key, device and account, and maps it to a ContactKeyRecord or null. The four
- * filter values are fixed at construction. invoke casts its argument to a DatabaseConnection,
+ * package and lookup key, and maps it to a ContactKeyRecord or null. The public constructor narrows
+ * the lookup to one device and account. newestForDevice leaves the account open, newestForContact
+ * leaves device and account open, and both pick the most recently updated contact info. The filters
+ * are fixed at construction. invoke casts its argument to a DatabaseConnection,
  * prepares the statement, binds the values, steps once, and closes the statement in the finally
  * block whether the read returns or throws.
  */
@@ -19,12 +21,40 @@
 
   public final String accountId;
 
+  // When a flag is false the matching id above is null and is not part of the query. An account is
+  // only ever matched together with a device.
+  private final boolean matchDevice;
+
+  private final boolean matchAccount;
+
   public ContactInfoByKey(String packageName, String lookupKey, String deviceId,
       String accountId) {
+    this(packageName, lookupKey, deviceId, accountId, true, true);
+  }
+
+  private ContactInfoByKey(String packageName, String lookupKey, String deviceId,
+      String accountId, boolean matchDevice, boolean matchAccount) {
     this.packageName = packageName;
     this.lookupKey = lookupKey;
     this.deviceId = deviceId;
     this.accountId = accountId;
+    this.matchDevice = matchDevice;
+    this.matchAccount = matchAccount;
+  }
+
+  /*
+   * Looks up the most recently updated row of a contact on one device, whatever its account.
+   */
+  public static ContactInfoByKey newestForDevice(String packageName, String lookupKey,
+      String deviceId) {
+    return new ContactInfoByKey(packageName, lookupKey, deviceId, null, true, false);
+  }
+
+  /*
+   * Looks up the most recently updated row of a contact, whatever its device and account.
+   */
+  public static ContactInfoByKey newestForContact(String packageName, String lookupKey) {
+    return new ContactInfoByKey(packageName, lookupKey, null, null, false, false);
   }
 
   @Override
@@ -32,6 +62,8 @@
     // The timestamp is qualified with contact_infos because contact_keys also has a time_updated
     // column. The select order fixes the positions 0 to 12 read below, so reordering the list
     // means renumbering every getter.
+    // Without an account filter several rows can match, so the newest contact info is sorted first.
+    // Device and account break ties, which keeps the chosen row stable between calls.
     StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
         + "    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n"
         + "      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n"
@@ -41,8 +73,10 @@
         + "    USING (contact_key_id)\n"
         + "    WHERE owner_package_name = ?\n"
         + "    AND lookup_key = ?\n"
-        + "    AND device_id = ?\n"
-        + "    AND account_id = ?\n"
+        + (this.matchDevice ? "    AND device_id = ?\n" : "")
+        + (this.matchAccount
+            ? "    AND account_id = ?\n"
+            : "    ORDER BY contact_infos.time_updated DESC, device_id, account_id\n")
         + "    LIMIT 1\n"
         + "    ");
     String packageName = this.packageName;
@@ -51,11 +85,17 @@
     String accountId = this.accountId;
     try {
       // Placeholders are numbered from 1 in the order they appear in the WHERE clause: package at
-      // 1, lookup key at 2, device at 3, account at 4.
+      // 1, lookup key at 2, device at 3, account at 4. Device and account are bound only when the
+      // statement filters on them. An account filter always comes with a device filter, so its
+      // position does not shift.
       cursor.bindText(1, packageName);
       cursor.bindText(2, lookupKey);
-      cursor.bindText(3, deviceId);
-      cursor.bindText(4, accountId);
+      if (this.matchDevice) {
+        cursor.bindText(3, deviceId);
+      }
+      if (this.matchAccount) {
+        cursor.bindText(4, accountId);
+      }
       ContactKeyRecord result = null;
       // With LIMIT 1 a single step is enough. When it reports no row, result stays null and null
       // is returned.
